When a guest booking is not ready, the only way to find out is to ask for the trip request and get `null` back. Nothing says which piece is still missing: contact name, phone or country, pickup, dropoff or vehicle. So screens that want to prompt the guest, or enable a "book" button, have to repeat the null checks themselves and can drift from the real rule. The booking model should report which required fields are still unset, in a fixed order, and whether it is complete. The trip request should keep following exactly that same rule.

Today `getCreateDostTripRequest` decides readiness with one long condition. It checks first name, last name, phone number, country code, dropoff location, pickup location and selected vehicle view for null, and returns `null` if any of them is. The SMS code is left out on purpose, because it is optional. The rule itself is fine. The problem is that it is locked inside that method and only gives a yes-or-no answer, in the form of a null request.

Callers therefore cannot learn why a booking is not ready. The presenter calls `getCreateDostTripRequest()` and can only see that the result is null. The entry page already checks `getPickupLocation() == null || getDropoffLocation() == null` itself, which is a partial copy of the rule. Each new screen that wants to highlight a missing input would add another copy. Those copies could disagree with the request builder, for example if a required field is added later.

I want the rule to live in one place and to be queryable in two forms. One is the list of required fields that are still unset. The other is a plain boolean saying whether the booking is complete. Then `getCreateDostTripRequest` should rest on that boolean instead of holding its own copy of the condition. That keeps the request builder and any UI prompt in lockstep.

To name the fields I add a small public nested enum with one constant per required property. The names follow the getters: FIRST_NAME, LAST_NAME, PHONE_NUMBER, COUNTRY_CODE_ISO2, PICKUP_LOCATION, DROPOFF_LOCATION, SELECTED_VEHICLE_VIEW. I considered returning getter-like strings. An enum is safer to switch on and cannot be mistyped. I also considered adding new abstract properties, but that would touch the generated shape and builder classes. Concrete methods on the abstract class leave them alone, since the annotation processor only looks at the abstract accessors. The SMS code gets no constant, because it is never required.

The method that lists missing fields checks each getter for null in the enum's declaration order. It collects the matches into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might keep. Declaration order makes the result deterministic, which matters for a UI that focuses the first missing input and for tests. The completeness check is simply "that list is empty". Building a short list on each call is cheap next to everything else a booking screen does, so I don't special-case it.

The condition in `getCreateDostTripRequest` becomes `!isComplete()`. The null semantics stay exactly as they are. An empty first name such as "" still counts as present, as it does today, because only null is checked. I deliberately do not switch to `TextUtils.isEmpty` for the required fields. That would change which bookings produce a request, and the task is only to expose the existing rule. The comment above the condition stays true and gets a pointer to the new method. The Javadoc's vague "could not be constructed using the current fields" is reworded to say that null comes back exactly when missing fields are reported. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

Take a booking with first name "Ana", last name null, phone "5551234", country "US", both locations set and a vehicle view chosen. Today the request is null and nothing more can be learned. Afterwards the request is still null, the missing list is [LAST_NAME], and the completeness check is false. Now take the same booking with last name "Diaz" and SMS code "". Today a request is built without a verify-SMS body, because `TextUtils.isEmpty("")` is true. Afterwards the missing list is empty, completeness is true, and the same request comes back, again without the SMS body.

Nothing that callers get today changes. The presenter still receives a request or null under the same conditions. The entry page's own pickup/dropoff check keeps working, and it could later switch to the new list, though that is not part of this work. The builder path used by the pickup observer is untouched, because no abstract member is added.

A test should pin down five things. A fully populated booking yields an empty list and a non-null request. Each single null field yields a one-element list with the matching constant and a null request. Several nulls come back in enum order, for example missing pickup and first name gives [FIRST_NAME, PICKUP_LOCATION]. The returned list rejects `add`. A null or empty SMS code never shows up as missing.

@@ -18,8 +18,23 @@
 
 import unnamed.PhoneNumbers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Shape
 public abstract class TripDetails {
+  /** A field that must be set before a {@link CreateDostTrip} request can be built. */
+  public enum RequiredField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+    COUNTRY_CODE_ISO2,
+    PICKUP_LOCATION,
+    DROPOFF_LOCATION,
+    SELECTED_VEHICLE_VIEW
+  }
+
   public abstract String getPhoneNumber();
   abstract TripDetails setPhoneNumber(String phoneNumber);
 
@@ -44,19 +59,52 @@
   public abstract String getSmsCode();
   abstract TripDetails setSmsCode(String smsCode);
 
+  /**
+   * Returns the required fields that are still unset (null), in {@link RequiredField} declaration
+   * order. The SMS code is optional and never appears here. The returned list is empty when a
+   * {@link CreateDostTrip} request can be built, and it cannot be modified.
+   */
+  public List<RequiredField> getMissingRequiredFields() {
+    List<RequiredField> missing = new ArrayList<RequiredField>();
+    if (getFirstName() == null) {
+      missing.add(RequiredField.FIRST_NAME);
+    }
+    if (getLastName() == null) {
+      missing.add(RequiredField.LAST_NAME);
+    }
+    if (getPhoneNumber() == null) {
+      missing.add(RequiredField.PHONE_NUMBER);
+    }
+    if (getCountryCodeIso2() == null) {
+      missing.add(RequiredField.COUNTRY_CODE_ISO2);
+    }
+    if (getPickupLocation() == null) {
+      missing.add(RequiredField.PICKUP_LOCATION);
+    }
+    if (getDropoffLocation() == null) {
+      missing.add(RequiredField.DROPOFF_LOCATION);
+    }
+    if (getSelectedVehicleView() == null) {
+      missing.add(RequiredField.SELECTED_VEHICLE_VIEW);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns whether every required field is set, so a trip request can be built. */
+  public boolean isComplete() {
+    return getMissingRequiredFields().isEmpty();
+  }
 
   /**
    * Get a {@link CreateDostTrip} object that can be used as an API request to create a Dost trip.
-   * Returns {@code null} if a {@link CreateDostTrip} request could not be constructed using
-   * the current fields in {@link TripDetails}.
+   * Returns {@code null} exactly when {@link #getMissingRequiredFields()} is not empty, that is,
+   * when a required field of this {@link TripDetails} is still unset.
    *
    */
   public CreateDostTrip getCreateDostTripRequest() {
     // Every field except the SMS code is required, and if any one is null the method returns null
-    // instead of a partial request.
-    if (getFirstName() == null || getLastName() == null || getPhoneNumber() == null
-        || getCountryCodeIso2() == null || getDropoffLocation() == null
-        || getPickupLocation() == null || getSelectedVehicleView() == null) {
+    // instead of a partial request. getMissingRequiredFields() reports which ones are absent.
+    if (!isComplete()) {
       return null;
     } else {
       CreateGuest createGuest = CreateGuest.create()
